The start screen records device details only when phone-state permission is already granted. It never asks for that permission, so on a fresh install nothing is recorded at all. The Android release and the screen size need no permission, yet they are skipped along with the device ID. The start screen should always record the release and the screen size. When the permission is missing, it should ask for it once. It should open the login screen only after the two-second image has ended and the user has answered, whatever the answer.

Today `setPhoneParams` begins with a permission check. When `READ_PHONE_STATE` is not granted, it returns at once, so `setIMEI`, `setVERSIONCODE` and `setWH` are never called. Only the device ID actually depends on that permission. `Build.VERSION.RELEASE` and the display metrics behind `getWidth` and `getHeight` are available to any app. Tying all three to the permission means a user who never granted it has no version or screen size in `QuickApplication`.

The second half of the gap is that nothing ever asks. No code path requests the permission, so the only way the device ID is recorded is if something else granted it earlier. On a device with runtime permissions and a fresh install, that is probably never. I want the start screen to ask itself, since it is the one place that needs the answer.

The split in `setPhoneParams` is simple. The version and the "width,height" string are computed and stored first, on every launch. The device ID moves into a small `recordDeviceId` helper that keeps the existing try/catch. If `getDeviceId` throws, the ID still becomes "IMEI_null", exactly as now. That helper runs in two situations: right away when the permission is already granted, and later when the user grants it from the dialog.

Asking creates an ordering problem. Today `onAnimationEnd` applies the language, sets `setIslogin(false)`, starts `LoginActivity` and finishes, all two seconds after `onCreate`. If a permission dialog is showing at that moment, the login screen would open underneath it. The answer would then arrive at a finished activity, so the ID would never be recorded. I could delay the animation until the answer arrives. But the animation is built and attached in `onCreate`, and restarting it from a callback is awkward. Instead I track two facts in fields: `animationFinished` and `phoneStateAnswered`. Both events call one method, `openLoginIfReady`, which does nothing until both are true. Whichever event comes last opens the login screen.

`openLoginIfReady` takes over the old body of `onAnimationEnd` unchanged. That covers the language selection from `QT_USERINFO`, including the rule that an unknown stored value leaves both the locale and `Constants.LANGUAGE` alone. It also covers the logout flag, the intent, `finish()` and the slide transition. `onAnimationEnd` itself only sets its flag and calls through. The method also returns early when `isFinishing()` is true. That way a second call cannot start `LoginActivity` twice, for example a late permission result arriving after navigation has already happened. The constants' comment said `onAnimationEnd` translates the stored codes, so I point it at the new method.

When the permission is already granted, `setPhoneParams` sets `phoneStateAnswered` immediately. In that case the flow is the same as today: two seconds, then login. When it is missing, `setPhoneParams` calls `ActivityCompat.requestPermissions` with a private request code. The result lands in an `onRequestPermissionsResult` override. That override ignores other request codes and calls super first, so a base class that also listens still sees the result. It records the ID only on a grant, then marks the question answered and calls `openLoginIfReady`.

Refusal must not trap the user on the start screen. A denied result marks the question answered just as a grant does; only the ID is skipped. `grantResults` can also be empty when the request is interrupted. I treat that as a refusal rather than indexing into it, so there is no out-of-bounds access and no endless wait. On refusal `IMEI` keeps whatever `QuickApplication` already holds, which matches the present comment about the missing-permission case.

Recreation needs care. If the screen rotates while the dialog is up, a new `StartActivity` is created and runs `onCreate` again. Its `setPhoneParams` would see the permission still missing and ask a second time, while the platform then delivers the first answer to the new instance. To avoid that, I keep a `phoneStateRequested` flag, save it in `onSaveInstanceState`, and restore it from `savedInstanceState` before `setPhoneParams` runs. A restored true means a request is already in flight, so no new one is made; the new instance just waits for the result. The flag is cleared once an answer arrives. After recreation the new instance also runs its own two-second image, so both conditions are met again in the new instance.

Below API 23, `checkSelfPermission` reports a permission declared in the manifest as granted. So on those devices the request path is never taken, and behaviour matches the present granted branch. On newer devices where `getDeviceId` is restricted, it probably throws even with the permission. The existing catch still turns that into "IMEI_null", and the rest of the flow does not depend on it.

Here is one example: a device on Android 9 with a 1080 by 1920 screen and no permission granted. Today `VERSIONCODE` and `WH` stay unset, no dialog appears, and login opens after two seconds. With the new code, "Android 9" and "1080,1920" are stored at once and the dialog appears. If the user denies after five seconds, login opens at that moment rather than at two, with `IMEI` untouched. If the user grants within one second, the ID is stored and login opens when the image ends at two seconds. A device that already holds the permission sees exactly the current timing and stores all three values. The order differs slightly: version and size are now set before the ID rather than after. Nothing reads them in between.

I am not changing how the language is chosen, the logged-out flag, or the destination and transition. `getWidth` and `getHeight` stay public and static with the same signatures, because other code may call them. The start-up path itself is unchanged, and the entry from the splash screen still reaches this activity the same way. The file header says the details are recorded "only when phone-state permission is granted", and that sentence becomes false. I rewrite it to describe the new recording and the wait for the answer.

The launch test builds this activity through Robolectric. By default Robolectric probably does not grant `READ_PHONE_STATE`, so the request path runs. Any assertion about reaching `LoginActivity` then has to grant the permission first or feed a result to `onRequestPermissionsResult`; this still has to be checked against what that test asserts. New tests should pin down four cases. With the permission granted, the version, size and ID are stored and login opens after the animation ends. With it missing, version and size are stored immediately, no login starts after the animation alone, and a denied result then opens login without touching `IMEI`. An empty result array behaves like a denial. A recreated instance with the saved flag set makes no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup image for two seconds, then applies the language saved in QT_USERINFO to the app
  * resources, marks the user as logged out and opens LoginActivity. Before the delay starts, it
- * records the device ID, Android release and screen size into QuickApplication, but only when
- * phone-state permission is granted. The three locale codes are held in a static array and exposed
- * as constants for set().
+ * records the Android release and screen size into QuickApplication, and the device ID when
+ * phone-state permission is granted. If that permission is missing the user is asked for it, and
+ * LoginActivity opens only once both the delay has ended and the question has been answered. The
+ * three locale codes are held in a static array and exposed as constants for set().
  */
 package com.jalbevex.tools.quicktools;
 
@@ -35,7 +36,7 @@
 
     /**
      * Two-letter locale codes passed to set(). They differ from the stored preference codes "cn"
-     * and "ita", which onAnimationEnd translates.
+     * and "ita", which openLoginIfReady translates.
      */
     public static final String CHINESE;
     public static final String ITALIANO;
@@ -48,6 +49,17 @@
         ITALIANO = language[1];
         ENGLISH = language[2];
     }
+
+    // Request code for the phone-state permission asked for at launch.
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final String KEY_PHONE_STATE_REQUESTED = "phoneStateRequested";
+
+    // LoginActivity opens only when the startup image has ended and the phone-state question,
+    // if one was asked, has been answered.
+    private boolean animationFinished = false;
+    private boolean phoneStateAnswered = false;
+    // True while a permission request is pending; kept across recreation so it is not asked twice.
+    private boolean phoneStateRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(Color.rgb(7, 11, 37));
         }
+        if (savedInstanceState != null) {
+            phoneStateRequested = savedInstanceState.getBoolean(KEY_PHONE_STATE_REQUESTED, false);
+        }
         setPhoneParams();
         //展示动画效果
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
@@ -77,33 +92,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // An empty or "cn" value selects Chinese, while "ita" and "en" select Italian and
-                // English. Any other stored value changes neither the locale nor
-                // Constants.LANGUAGE.
-                if (TextUtils.isEmpty(getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).getString("language", ""))
-                        || getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).getString("language", "").equals("cn")) {
-                    set(CHINESE);
-                    Constants.LANGUAGE = "cn";
-                } else {
-                    if (getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).getString("language", "").equals("ita")) {
-                        set(ITALIANO);
-                        Constants.LANGUAGE = "ita";
-                    } else if (getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).getString("language", "").equals("en")) {
-                        set(ENGLISH);
-                        Constants.LANGUAGE = "en";
-                    }
-                }
-                // Every launch through here starts logged out before LoginActivity is shown.
-                QuickApplication.getInstance().setIslogin(false);
                 //动画结束后调用
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                animationFinished = true;
+                openLoginIfReady();
             }
         });
+    }
+
+    /**
+     * Applies the saved language and opens LoginActivity once the startup image has ended and the
+     * phone-state question is settled. Whichever of the two comes last gets through; later calls
+     * do nothing because the activity is already finishing.
+     */
+    private void openLoginIfReady() {
+        if (!animationFinished || !phoneStateAnswered || isFinishing()) {
+            return;
+        }
+        // An empty or "cn" value selects Chinese, while "ita" and "en" select Italian and
+        // English. Any other stored value changes neither the locale nor
+        // Constants.LANGUAGE.
+        if (TextUtils.isEmpty(getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).getString("language", ""))
+                || getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).getString("language", "").equals("cn")) {
+            set(CHINESE);
+            Constants.LANGUAGE = "cn";
+        } else {
+            if (getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).getString("language", "").equals("ita")) {
+                set(ITALIANO);
+                Constants.LANGUAGE = "ita";
+            } else if (getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).getString("language", "").equals("en")) {
+                set(ENGLISH);
+                Constants.LANGUAGE = "en";
+            }
+        }
+        // Every launch through here starts logged out before LoginActivity is shown.
+        QuickApplication.getInstance().setIslogin(false);
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     /**
@@ -122,28 +149,36 @@
 
     private void setPhoneParams() {
 
-        // Without READ_PHONE_STATE nothing is recorded, so IMEI, VERSIONCODE and WH keep whatever
-        // QuickApplication already holds.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        } else {
-            // If getDeviceId throws, the stored ID becomes "IMEI_null" and the version and size
-            // are still recorded below.
-            try {
-                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                String mDeviceID = tm.getDeviceId();
-                QuickApplication.getInstance().setIMEI(mDeviceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-                QuickApplication.getInstance().setIMEI("IMEI_null");
-            }
-            String VERSIONCODE = "Android " + Build.VERSION.RELEASE;
-            // Stored as "width,height" in pixels, for example "1080,1920".
-            String WH = getWidth(this) + "," + getHeight(this);
-            QuickApplication.getInstance().setVERSIONCODE(VERSIONCODE);
-            QuickApplication.getInstance().setWH(WH);
-        }
-
+        // Version and screen size need no permission, so they are recorded on every launch.
+        String VERSIONCODE = "Android " + Build.VERSION.RELEASE;
+        // Stored as "width,height" in pixels, for example "1080,1920".
+        String WH = getWidth(this) + "," + getHeight(this);
+        QuickApplication.getInstance().setVERSIONCODE(VERSIONCODE);
+        QuickApplication.getInstance().setWH(WH);
+
+        // The device ID needs READ_PHONE_STATE. When it is missing the user is asked once; a
+        // refusal leaves IMEI at whatever QuickApplication already holds.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            recordDeviceId();
+            phoneStateAnswered = true;
+        } else if (!phoneStateRequested) {
+            phoneStateRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+
+    }
+
+    private void recordDeviceId() {
+        // If getDeviceId throws, the stored ID becomes "IMEI_null".
+        try {
+            TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            String mDeviceID = tm.getDeviceId();
+            QuickApplication.getInstance().setIMEI(mDeviceID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            QuickApplication.getInstance().setIMEI("IMEI_null");
+        }
     }
 
     //获取应用宽度
@@ -161,4 +196,26 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, phoneStateRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal so the start
+        // screen does not wait forever.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recordDeviceId();
+        }
+        phoneStateRequested = false;
+        phoneStateAnswered = true;
+        openLoginIfReady();
+    }
 }
